Clearing or shortening the mobile number on the money transfer screen empties the whole button area under the field, not just the send icon. Any view the layout itself puts in that area disappears the first time the number is not exactly ten characters long, and it never comes back. Only the send icon should appear and disappear as the length reaches ten or leaves it. Everything else the layout places there should stay put. Opening the transfer screen at ten characters, and reopening it with the icon, should behave as today.

The watcher on the number field has two branches. At exactly ten characters it opens the transfer screen, or shows the offline toast. It then removes the previous send icon with removeView(sendButton), builds a fresh ImageView, and adds it to sendButtonLayout. At any other length it checks getChildCount() and, if the count is above zero, calls removeAllViews(). The comment right above that call already admits the problem: it clears every child of the layout, not only the send icon.

sendButtonLayout is found by id from the activity's layout. That RelativeLayout probably carries children of its own from the XML. The else branch runs on almost every keystroke, including the very first character typed into an empty field. So whatever the layout placed there is wiped before the user ever reaches ten digits, and nothing re-adds it. The only view this screen ever adds to the layout is the send icon, so that is the only view it should ever take away.

The narrow fix is to have the else branch call removeView(sendButton) instead of removeAllViews(). I want to go one step further and stop rebuilding the icon on every hit of ten characters. The click listener is created inside onTextChanged and captures the text parameter. If the icon becomes a single reusable instance, that capture no longer fits. The listener should instead read the field at the moment of the click. This is safe because the icon is only attached while the field holds exactly ten characters, so the value it reads is the same ten characters the captured text would have produced. I put the online check, the assignment to mobileNumber and the AppUtils.openTransfer call into one private helper. The watcher and the icon then share one copy instead of two that could drift apart. The toast text and the order of the steps stay exactly as they are.

Showing the icon gets its own helper. It creates the ImageView lazily the first time, with the same buttonLayout params, the same padding of 0, 20, 20, 0 and the same ic_send image. It attaches the icon only when getParent() returns null. That check matters: a reused view that is still attached would throw an IllegalStateException if added a second time. This happens when the field goes from one ten-character value straight to another, which a programmatic setText can do. Hiding the icon gets a matching helper. It removes sendButton only if the icon was ever built, and leaves the layout's other children alone. Both helpers are private, so nothing outside the class starts depending on them.

I considered keeping removeAllViews() and re-inflating the layout's own children afterwards. That would tie this class to whatever the XML holds, and it would still flicker those views on every keystroke. I also considered removing children by type, but the XML could easily hold an ImageView of its own. Tracking the one view this class owns is the only approach that does not guess at the layout's contents.

Take a layout that holds one child from XML and an empty field. Today, typing "9" makes the length 1, the count is 1, and removeAllViews() removes that child for the rest of the screen's life. After the fix, typing "9" reaches the hide helper with sendButton still null, so nothing is removed and the XML child stays.

Continuing to "9876543210", both versions open the transfer screen with that number and show the icon. The layout then holds two children after the fix, but only the icon under today's code. Deleting one digit to "987654321" leaves nothing today and the original child after the fix. Typing the digit again re-attaches the very same icon instance rather than building a new one.

The existing flow in the screen's test still holds. After "987654321" the watcher sees nine characters and only hides. After "9876543210" it opens the transfer screen and attaches the icon. After "9111111111" it sees ten characters again: it opens the transfer screen for the new number, skips the add because the icon is already attached, and a later click sends the new number because it reads the field. The public fields sendButton, mobileNumber, sendButtonLayout and buttonLayout keep their names and types. mobileNumber is still set only when the device is online, as before.

The comment on buttonLayout says the params object is shared by every send icon the watcher creates. That stops being true once there is only one icon, so it needs rewording. The comment about removeAllViews becomes false as well. So does the one claiming the previous icon is removed before a new one is added. Each is replaced with a line describing the new behaviour. The comment explaining why the icon exists moves with the listener into the show helper, and it now says the number is read from the field at click time.

A test should pin down that a child already present in sendButtonLayout survives when the field goes from empty to nine characters and back to empty. It should also check that after typing ten characters the layout holds that child plus exactly one send icon, and that deleting and retyping the last digit still leaves exactly one icon. A further case should check that clicking the icon after switching between two ten-character numbers opens the transfer screen with the second number.

@@ -52,7 +52,8 @@
     public TextView descriptionTextView;
     public HashMap<String, String> url_maps;
     /**
-     * One shared LayoutParams object is given to every send icon the watcher creates.
+     * LayoutParams of the single send icon, which is built once and then only attached to or
+     * detached from the button layout.
      */
     public LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -103,40 +104,14 @@
                 // The length must be exactly ten. Typing an eleventh character removes the icon,
                 // and deleting back to ten opens the transfer screen again.
                 if (text.length() == 10) {
-                    if (AppUtils.isOnline(MoneyTransferActivity.this)) {
-                        mobileNumber = "" + text;
-                        AppUtils.openTransfer(MoneyTransferActivity.this, mobileNumber);
-                    } else {
-                        Toast.makeText(MoneyTransferActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
-                    // The previous icon is removed before a new one is added, so repeated hits on
-                    // ten characters leave a single send icon in the layout.
-                    sendButtonLayout.removeView(sendButton);
-                    sendButton = new ImageView(MoneyTransferActivity.this);
-                    sendButton.setLayoutParams(buttonLayout);
-                    sendButton.setPadding(0, 20, 20, 0);
-                    sendButton.setImageResource(R.drawable.ic_send);
-                    sendButtonLayout.addView(sendButton);
-                    // The icon lets the user reopen the transfer screen for the same number after
-                    // coming back here, without editing the field.
-                    sendButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppUtils.isOnline(MoneyTransferActivity.this)) {
-                                mobileNumber = "" + text;
-                                AppUtils.openTransfer(MoneyTransferActivity.this, mobileNumber);
-                            } else {
-                                Toast.makeText(MoneyTransferActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    openTransferFor("" + text);
+                    // The one send icon is attached if it is not already there, so repeated hits
+                    // on ten characters leave a single send icon in the layout.
+                    showSendButton();
                 } else {
-                    // removeAllViews clears every child of the layout, not only the send icon,
+                    // Only the send icon is detached; the layout's other children stay in place
                     // whenever the length is not ten.
-                    int i = sendButtonLayout.getChildCount();
-                    if (i > 0) {
-                        sendButtonLayout.removeAllViews();
-                    }
+                    hideSendButton();
                 }
             }
 
@@ -146,6 +121,42 @@
             }
         });
         backButton.setOnClickListener(this);
+    }
+
+    private void openTransferFor(String number) {
+        if (AppUtils.isOnline(MoneyTransferActivity.this)) {
+            mobileNumber = number;
+            AppUtils.openTransfer(MoneyTransferActivity.this, mobileNumber);
+        } else {
+            Toast.makeText(MoneyTransferActivity.this, getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSendButton() {
+        if (sendButton == null) {
+            sendButton = new ImageView(MoneyTransferActivity.this);
+            sendButton.setLayoutParams(buttonLayout);
+            sendButton.setPadding(0, 20, 20, 0);
+            sendButton.setImageResource(R.drawable.ic_send);
+            // The icon lets the user reopen the transfer screen for the number in the field after
+            // coming back here, without editing the field. It is only attached while the field
+            // holds ten characters, so the number is read at the moment of the click.
+            sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTransferFor("" + mobileNumberEditInput.getText());
+                }
+            });
+        }
+        if (sendButton.getParent() == null) {
+            sendButtonLayout.addView(sendButton);
+        }
+    }
+
+    private void hideSendButton() {
+        if (sendButton != null) {
+            sendButtonLayout.removeView(sendButton);
+        }
     }
 
     @Override
